Tidy the remaining-time logic in Flight. getLeftTime and getLeftShowTime each carry their own subtract-then-floor-at-zero block, and the show countdown's 15-second lead is a bare number in the code that the Javadoc repeats. Anyone adjusting the floor or the lead has to find and match several spots. We want the countdown rule stated once and the lead given a single definition, with comments that agree. This is cleanup only: both getters keep their signatures and must return the same seconds as today for any end time, including one already past.

The two countdown getters answer nearly the same question. getLeftTime takes endTime, subtracts the device clock, divides by 1000 and turns a negative result into 0. getLeftShowTime calls getLeftTime, takes 15 off, and turns a negative result into 0 again. The second method is the first with an offset, yet it repeats the local variable, the check against zero and the reassignment.

The duplication is small, but it hides the rule. To see that the show countdown never goes below zero, I have to follow two clamps: one on the raw difference and one on the reduced value. The 15 is also written twice as a fact, once in the subtraction and once in the Javadoc sentence, and the worked example in the comment depends on it too. Changing the lead in one of those spots leaves the others quietly wrong.

What I want is one private calculation that takes the number of seconds to hold back. It reads the clock, converts to whole seconds, and returns either what remains past that margin or 0. getLeftTime asks for it with a margin of 0, and getLeftShowTime asks with the named lead. Each public method then says only what is particular to it.

The obvious smaller step is to replace each if block with Math.max and leave getLeftShowTime built on getLeftTime. That shortens the code, but the floor still exists twice and the reader still has to compose the two. Since the only real difference between the getters is an offset, making that offset a parameter describes the relationship better than two similar one-liners would.

The order of operations inside the shared method matters. If I subtract the margin first and clamp afterwards, a seconds value close to the smallest int could wrap round to a large positive number. Today that cannot happen, because getLeftTime clamps before 15 is taken off. So I compare first: if the seconds are at or below the margin, the answer is 0, and otherwise I subtract. With a margin that is not negative, that subtraction cannot overflow, and one comparison does the work of both old checks.

Take an endTime 65,500 ms ahead of the clock. At present the division gives 65, getLeftTime returns 65, and getLeftShowTime returns 50. Under the shared calculation the seconds are again 65; with margin 0 the result is 65, and with margin 15 it is 50. With 10,400 ms ahead, the present code gives 10, then 10 minus 15 is -5, which becomes 0. The new code gives 10 for the first getter, and for the second it finds 10 at or below 15 and returns 0 without ever forming the negative number.

An endTime five seconds in the past gives -5 from the division. Today that becomes 0 in getLeftTime, then -15 and 0 again in getLeftShowTime. Afterwards -5 is at or below either margin, so both getters return 0 directly. The boundary deserves a look as well: exactly 15 whole seconds left gives a show time of 0 both ways, and 16 gives 1 both ways, so using "at or below" in the comparison does not move the edge.

I keep the narrowing to int exactly where it is, after the division. An endTime absurdly far in the future would already be squeezed by that cast, and widening it or capping it would be a change of result, which this cleanup is not meant to bring. The truncation toward zero stays as well, so an endTime 999 ms ahead still counts as 0 seconds. Naming the 1000 as milliseconds per second only makes the unit readable; as an int constant it takes part in the same long division.

Callers rely on these numbers directly. FlightStore compares getLeftTime with 10, FlightCardHolder reads getLeftShowTime into an int, and PaperPlaneAdapter passes getLeftTime on as its remaining time. None of them needs touching, because names, return types and values all hold. Each getter call also still reads the clock exactly once, as it does now, so repeated calls keep counting down in the same way.

One subtle difference is that getLeftShowTime no longer goes through getLeftTime. The class is not final, so a subclass overriding getLeftTime would stop influencing the show countdown. A plain data holder like this probably has no such subclass, but that is worth a quick search before merging. I make the shared method private so that it does not become another thing for outside code to depend on, and the margin parameter stays an internal detail.

The comments have to move with the logic. The explanations of the clock, the truncation and the floor belong beside the shared calculation, while the getters keep a short remark on their margin. The Javadoc for the show time should refer to the constant instead of repeating 15, and the overview at the top should say that the two getters share a calculation and differ in what they hold back. The note on getLeftShowTime being built on getLeftTime would become false, so it goes.

A test should pin the pairs of results for the same endTime: about 65.5 seconds ahead gives 65 and 50, about 16.5 gives 16 and 1, about 15.5 gives 15 and 0, about 10.5 gives 10 and 0, and a past time gives 0 and 0. Because the clock comes straight from System.currentTimeMillis, the extra half second leaves slack for the time that passes between setting endTime and reading the getter. The values around 15 matter most, since that is where a slip in the comparison would show.

@@ -2,8 +2,9 @@
  * Holds one paper-plane entry: who sent it, its number, a question and answer, the sender's
  * display data, an expiry timestamp and a voice auth status. It moves between Android components
  * as a Parcelable. writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
- * constructor. The two countdown getters compute their results from endTime against the device
- * clock on each call, so nothing about the countdown is stored.
+ * constructor. The two countdown getters share one calculation, which compares endTime with the
+ * device clock on each call, so nothing about the countdown is stored. They differ only in how
+ * many seconds they hold back from the result.
  */
 package com.lorrovia.zaky.module.bean.paperplane;
 
@@ -13,6 +14,15 @@
 public class Flight  implements Parcelable {
 
     /**
+     * 展示倒计时比剩余时间提前结束的秒数
+     */
+    private static final int SHOW_MARGIN_SECONDS = 15;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 发送者 id
      */
     private long sourceId;
@@ -105,32 +115,17 @@
      * @return 剩余秒数，最小为 0
      */
     public int getLeftTime(){
-        // The clock is read on each call, so repeated calls count down with no stored state, and a
-        // wrong device clock shifts the result directly.
-        long nowMillis =
-                System.currentTimeMillis();
-        // Integer division truncates toward zero: an endTime 65,500 ms ahead gives 65 seconds, and
-        // one 999 ms ahead gives 0.
-        int leftTimeCountDown = (int)((endTime-nowMillis)/1000);// 以秒为单位
-        // Once endTime has passed, the difference is negative, so it is clamped to 0 rather than
-        // returned as a negative count.
-        if (leftTimeCountDown<0){
-            leftTimeCountDown = 0;
-        }
-        return leftTimeCountDown;
-    }
-
-    /**
-     * @return 剩余展示秒数，比剩余时间少 15 秒，最小为 0
+        // Nothing is held back here, so this is the whole count down to endTime.
+        return secondsLeftBeyond(0);
+    }
+
+    /**
+     * @return 剩余展示秒数，比剩余时间少 {@link #SHOW_MARGIN_SECONDS} 秒，最小为 0
      */
     public int getLeftShowTime(){
-        // This is built on getLeftTime, so it shares the same clock and clamp. For example, 65
-        // seconds left gives 50, and 10 seconds left gives -5, which the check below turns into 0.
-        int leftShowCountDown = getLeftTime() - 15;
-        if (leftShowCountDown<0){
-            leftShowCountDown = 0;
-        }
-        return leftShowCountDown;
+        // The show countdown reaches 0 ahead of endTime. For example, 65 seconds left gives 50,
+        // and 10 seconds left gives 0.
+        return secondsLeftBeyond(SHOW_MARGIN_SECONDS);
     }
 
     @Override
@@ -198,4 +193,26 @@
         dest.writeLong(endTime);
         dest.writeInt(voiceAuthStatus);
     }
+
+    /**
+     * 两个倒计时共用的计算
+     *
+     * @param marginSeconds 需要预留的秒数，不小于 0
+     * @return 扣除预留后的剩余秒数，最小为 0
+     */
+    private int secondsLeftBeyond(int marginSeconds){
+        // The clock is read on each call, so repeated calls count down with no stored state, and a
+        // wrong device clock shifts the result directly.
+        long nowMillis = System.currentTimeMillis();
+        // Integer division truncates toward zero: an endTime 65,500 ms ahead gives 65 seconds, and
+        // one 999 ms ahead gives 0.
+        int leftSeconds = (int)((endTime-nowMillis)/MILLIS_PER_SECOND);// 以秒为单位
+        // Once endTime has passed, leftSeconds can be negative, so this one check covers both an
+        // expired flight and one that is inside the margin. Comparing before subtracting also
+        // keeps the subtraction from overflowing.
+        if (leftSeconds<=marginSeconds){
+            return 0;
+        }
+        return leftSeconds - marginSeconds;
+    }
 }
